The hand-written parcel code in User repeats the same presence-flag branch for every nullable number, boolean, nested object and list, once when writing and again when reading. With this many fields, the order that both sides must agree on is hard to check by eye, and one slip in a repeated block shifts every later field. Please rewrite the parcel support so that the null and list handling is stated once and each field takes a line or so per side. The parcel layout, the field order, the difference between null and empty lists, and the public API must all stay as they are.

The parcel code in User depends on one property: the constructor must consume exactly what writeToParcel produced, in the same order. Nothing checks this at compile time, so a maintainer has to compare the two sides by reading them. My aim is to make that comparison easy without altering a single value in the parcel.

At present the write side spells out the same branch for every nullable value that is not a String. For age it tests for null, writes 1 and then the value, or else writes 0. The same six-line shape appears for socialLogin, subscription, qbUserId, visible, distance, radius, latitude and longitude, and again for notifications and defaultSearch. The run from visible to longitude alone takes 36 lines to describe six fields.

The lists are longer still. interests, images and instagramPhotos each take nine lines to write the flag, the size and the elements. On the read side each of them has its own arrayListOf call with a count and a loop inside an also block. The three loops differ only in the CREATOR they call, so a reader has to study all of them to learn that they follow one rule.

The cost is practical. If someone adds a nullable field and forgets the flag on one side, or copies a block and leaves the wrong property in the null test, the code still compiles. With a missing flag, every read after that point then starts at the wrong position, while a wrong null test can drop a value or throw. The repeated branches hide such a slip, because the part that matters is one word inside six nearly identical lines.

I want the rule written down once per direction. One private extension on Parcel writes the presence int and then, for a non-null value, runs a lambda that writes the value. Its counterpart reads the presence int and runs a lambda only when that int is not 0. Two more extensions build on these for lists, putting the size between the flag and the elements. Each field then names only its own property and its own primitive call, such as readLong or writeLong, and the two sequences can be compared almost line against line.

I considered the platform's own generic calls, such as writeValue or writeTypedList. They encode type tags or null markers in their own way, so they would replace the flag, size and records layout that the comments here describe. Generated Parcelable support would also take the layout out of this class's hands, and it would probably need build configuration that I would have to check. Small helpers over the existing readInt and writeInt calls keep the format under our control and unchanged.

For a scalar, take age = 30. The present lines write 1 and then 30, and the constructor reads 1, sees that it is not 0, and reads 30. With the new lines, writeNullable writes 1 because the value is present, and the lambda writes 30; readNullable then reads the 1 and runs readInt for the 30. With age = null, both versions write a single 0, and both readers return null without consuming anything further.

For a list, take interests with two elements. Today the parcel receives 1, then 2, then the two Interest records. The new writeNullableList produces the same sequence, because the flag comes from writeNullable and the size is the first thing written inside its lambda. An empty list still gives 1 and 0, and a null list still gives 0 alone. The reader therefore returns an empty ArrayList in the first case and null in the second, as it does now.

Booleans need a little care, because they carry two ints with different meanings. For socialLogin = false the parcel holds 1 for presence and then 0 for the value. The read lambda has to be the comparison parcel.readInt() != 0 and not a plain readInt, and the write lambda has to map the value to 1 or 0. isMatched is not nullable, so it keeps its single int between qbUserId and visible and must not go through the helper. Wrapping it would insert an extra int and break everything after it.

There is a small gain in robustness as well. The properties are mutable, and the present code reads each nullable number or boolean again after the null test, with !! on the second read. If another thread set age to null between those two reads, the write would throw. For interests the size and the iteration come from separate reads of the property, so a replaced list could produce a count that does not match its records. Passing the property as an argument reads it once, which closes both of those gaps. A list that is modified in place during the write remains the caller's problem.

The element and nested-object calls stay as lambdas at the call site instead of becoming a Creator parameter or a Parcelable bound. That way I rely only on calls that the class already makes, namely createFromParcel on each CREATOR and writeToParcel on each element. The nested writes keep passing 0 for the flags, since forwarding the real flags would be a separate behavioural decision. The helpers are inline, so the lambdas add no allocation per field, and they are private to the file, so nothing new is exposed.

Callers should notice nothing. IncomingCallActivity puts a User into an intent extra and builds one with named arguments, and PreferencesHelper restores one from JSON through Gson. The primary constructor, the serialized names and CREATOR are not involved in this work, so those uses continue to compile and behave as they do now.

Some comments have to move with the code. The remark that images and instagramPhotos share one layout, and are told apart only by their order, is still the most useful warning on the read side, so I keep it above those two arguments. The explanation of the count belongs with the list helper now. The comments on the write side about 1 then 1 for socialLogin, about writeLong, and about empty versus null lists remain true and can stay where they are.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides change together. I would write a User with known values, reset the position with setDataPosition(0), and read the raw ints, longs and strings by hand in the present order. I would then round-trip three instances: one with every nullable field set, one with them all null, and one with empty lists. Each should compare equal to its source, provided that the nested types define equality, which still has to be checked. Having different images in images and instagramPhotos would also catch an accidental swap of the two.

@@ -13,6 +13,32 @@
 import com.google.gson.annotations.SerializedName
 import no.renmeza.app.ui.search_people.adapter.pojo.BaseCard
 import no.renmeza.app.ui.search_people.adapter.pojo.CardItemType
+
+// Stores a nullable value as a presence int, 1 or 0. The value itself follows only after a 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { write(it) }
+}
+
+// Reads what writeNullable wrote. After a 0 nothing more is consumed.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// A list puts its size between the presence int and the elements.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element -> write(element) }
+    }
+}
+
+// Reads exactly as many elements as the stored size says, so the parcel ends up at the next field.
+private inline fun <T> Parcel.readNullableList(read: () -> T): ArrayList<T>? {
+    return readNullable {
+        arrayListOf<T>().also { list -> repeat(readInt()) { list.add(read()) } }
+    }
+}
 
 /**
  * Only id and photo have no default, so Kotlin callers must always supply them, while every other
@@ -66,52 +92,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Notifications.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) arrayListOf<Interest>().also {
-            // The count was written just before the elements. Reading exactly that many Interest
-            // records leaves the parcel positioned at the defaultSearch flag.
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                it.add(Interest.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) DefaultSearch.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { Notifications.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { Interest.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DefaultSearch.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) arrayListOf<Image>().also {
-            // images and instagramPhotos share one layout of flag, count and records, so only
-            // their order tells them apart.
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                it.add(Image.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) arrayListOf<Image>().also {
-            // This is the last value in the parcel, matching the final block of writeToParcel.
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                it.add(Image.CREATOR.createFromParcel(parcel))
-            }
-        } else null
+        // images and instagramPhotos share one layout of flag, count and records, so only their
+        // order tells them apart.
+        parcel.readNullableList { Image.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { Image.CREATOR.createFromParcel(parcel) }
     )
 
     // Strings go straight to writeString, which carries null itself. Nullable numbers and booleans
@@ -124,68 +132,23 @@
         parcel.writeString(education)
         // For example, socialLogin = true writes 1 then 1, false writes 1 then 0, and null writes
         // a single 0.
-        if (socialLogin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (socialLogin!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subscription != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subscription!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(socialLogin) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(subscription) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(instagramUsername)
         parcel.writeString(qbLogin)
         parcel.writeString(qbPassword)
         // The value is written with writeLong, so the reader must use readLong at this position,
         // not readInt.
-        if (qbUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(qbUserId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(qbUserId) { parcel.writeLong(it) }
         // isMatched is non-nullable, so it takes one int with no presence flag. The constructor
         // reads it with a single readInt.
         parcel.writeInt(if (isMatched) 1 else 0)
-        if (visible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visible!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (age != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(age!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (radius != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(radius!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(visible) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
+        parcel.writeNullable(distance) { parcel.writeFloat(it) }
+        parcel.writeNullable(radius) { parcel.writeInt(it) }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(town)
         parcel.writeString(country)
         parcel.writeString(gender)
@@ -193,53 +156,19 @@
         parcel.writeString(aboutMe)
         // Nested objects write their own fields right after the flag. The constructor hands the
         // parcel to Notifications.CREATOR at the same point.
-        if (notifications != null) {
-            parcel.writeInt(1)
-            notifications?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(notifications) { it.writeToParcel(parcel, 0) }
         // Lists are written as flag, size, then each element. Two interests give 1, 2 and then two
         // records. An empty list gives 1, 0, and null gives 0 alone, so empty and null stay
         // distinct after reading.
-        if (interests != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(interests?.size!!)
-            interests?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (defaultSearch != null) {
-            parcel.writeInt(1)
-            defaultSearch?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(interests) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(defaultSearch) { it.writeToParcel(parcel, 0) }
         // photo is a non-nullable String, so a real string is always written here, which keeps the
         // reader's !! on this position from throwing.
         parcel.writeString(photo)
         parcel.writeString(video)
         parcel.writeString(videoPreview)
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images?.size!!)
-            images?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (instagramPhotos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(instagramPhotos?.size!!)
-            instagramPhotos?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(images) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(instagramPhotos) { it.writeToParcel(parcel, 0) }
     }
 
     // Returning 0 tells Android that the parcel holds no special objects such as file descriptors.
